Settings rows with a min/max range let the user land on every single value the slider offers. On a wide range such as 0 to 500, it is fiddly to pick a round number, and odd values like 137 get saved. Let a range setting's JSON target carry an optional "step-value", so that the value shown while dragging and the value saved on release both move in steps of that size, counted from the minimum. The minimum and maximum must stay selectable. Settings without a step, and option-list settings, should behave exactly as now.

The range branch reads "min-value" and "max-value" from the target and hands them to setRange, and those two numbers are all a range setting can say about itself here. Nothing describes how coarse the choice should be. In the drag callback, the slider's getDisplayValue goes straight into the value label, and on release the same kind of text becomes the new record.extra for a String, or is parsed for an Integer. So whatever the thumb happens to sit on is what the user sees and what gets kept.

That is fine for a range of ten values and awkward for one of several hundred, where one pixel of finger travel may cover more than one value. The person writing the setting usually knows the sensible granularity, so the target is the right place to state it. I name the key "step-value" to sit beside the two existing keys, and I keep it optional, with a missing key reading as 0 through optInt just as the others do.

The obvious alternative is to make the slider itself coarser, by scaling its range down or by turning the range into a list of discrete options. Scaling means passing setRange numbers that are no longer the setting's own, and every reader of the display value then has to convert back. Building options would generate a long list for something that is simple arithmetic, and would push a range setting through a path meant for another kind. Changing CCFieldSlider would probably touch the camera controls too, judging by its package. Adjusting the text between the slider and its two consumers keeps all of that untouched.

Both consumers need the same rule, otherwise the label would promise one value and the record would keep another. I therefore put the rounding in one private helper, steppedValue, which takes the record and the display text and returns the text to use. It reads the target from the record the listener already captures, so there is no extra field on the view holder that could go stale when a row is bound to a different setting.

Take a range of 0 to 500 with a step of 25 and a slider reading "137". Today the label shows 137 and an Integer extra becomes 137. With the helper, the offset is 137, adding half a step (12 in integer division) gives 149, which holds five whole steps, so both label and record get 125. A reading of "138" gives 150 before the division, six steps, and so 150. A String extra gets the same result as text, because the type rule on release is unchanged and only its input differs.

The ends need care when the range is not a whole number of steps. With 10 to 50 and a step of 15, the grid is 10, 25, 40 and then 55, which is out of range. A reading of 48 rounds to 55 and has to be capped at 50, while 47 goes to 40. A range of 0 to 50 with the same step has the opposite trouble: 50 would round down to 45 and the maximum could never be chosen. Returning a reading at or beyond either end untouched solves that, and the cap handles the rest.

Several inputs must pass through exactly as before. A record without a target still gets the listener, so the helper checks the target before it looks at the kind. Any kind other than 2 is returned unchanged, which keeps option values such as "auto" or "100" out of the arithmetic. A step of 1 or less, negative numbers included, does nothing. Text that is not a whole number also comes back as it is, so an Integer extra meeting a non-numeric display still fails on release as the comment there describes. I do the sums in long, because an offset between extreme int bounds would otherwise overflow.

I deliberately do not round a value that is already stored. Binding a row should not rewrite or misreport someone's setting, so an old 137 stays until the slider is next moved. During a drag the thumb still travels smoothly while the label jumps between steps; after release the class asks the adapter to reload, and that probably rebinds the row and puts the thumb on the stored value. That is worth checking on a device.

The layout registration in ViewHolder_SettingsKt refers to this class by its class literal, and neither the constructor nor any public member changes, so it keeps working. What does need to follow is the wording: the class header should mention the new key, and the comment on release says a String takes the display text as it is, which stops being true for a stepped range.

A test should drive the listener with a range target and pin 137 to 125 and 138 to 150 for the step of 25, for both Integer and String extras. It should also cover 48 and 50 in the 10 to 50 case, a negative minimum, a target without the key, and an option-list target that carries the key anyway and must ignore it. Checking that the label during the drag equals the value stored on release guards the point of sharing one helper.

@@ -4,8 +4,10 @@
  * sets up the slider by the setting's kind, writes the current value into the value label and
  * attaches a seek listener. While the user drags, that listener copies the slider's display value
  * into the label; on release it writes the value back into the same ValueRecord, tells the
- * ItemListener and asks the adapter to reload. setup is a lighter path that only sets the title
- * text and colour.
+ * ItemListener and asks the adapter to reload. A range target may carry an optional "step-value":
+ * the label and the stored value then move in steps of that size, counted from "min-value", and
+ * both ends of the range stay selectable. setup is a lighter path that only sets the title text
+ * and colour.
  */
 package com.fenvotor.android.obfuscation.viewholders;
 
@@ -117,6 +119,8 @@
                     // of 0 to 50.
                     int minValue = jsonObject.optInt("min-value");
                     int maxValue = jsonObject.optInt("max-value");
+                    // An optional "step-value" is not applied here: a stored value that is off the
+                    // steps stays as it is until the user next moves the slider.
                     CCFieldSlider cCFieldSlider2 = this.aSlider;
                     if (cCFieldSlider2 != null) {
                         cCFieldSlider2.setRange(minValue, maxValue);
@@ -161,7 +165,9 @@
                             // Only changes while the slider is pressed update the label, so
                             // progress set by code leaves the label text alone.
                             if (cCFieldSlider.isPressed()) {
-                                String displayValue = cCFieldSlider.getDisplayValue();
+                                // Stepped in the same way as on release, so the label always shows
+                                // the value that letting go would store.
+                                String displayValue = steppedValue(valueRecord, cCFieldSlider.getDisplayValue());
                                 FontFitTextView aSliderValue = SettingsCellSliderCell.this.getASliderValue();
                                 if (aSliderValue != null) {
                                     aSliderValue.setText(displayValue);
@@ -183,14 +189,14 @@
                         if (seekBar != null) {
                             CCFieldSlider aSlider = SettingsCellSliderCell.this.getASlider();
                             if (aSlider != null) {
-                                String displayValue = aSlider.getDisplayValue();
+                                String displayValue = steppedValue(valueRecord, aSlider.getDisplayValue());
                                 Object obj = displayValue;
                                 ValueRecord record = valueRecord;
                                 // The record is not null here, since the listener is attached only
                                 // when it is not.
                                 Object obj2 = record.extra;
                                 // The new value keeps the old type: a String extra takes the
-                                // display text as it is, an Integer extra is parsed (display "12"
+                                // stepped display text, an Integer extra is parsed from it ("12"
                                 // stores 12, while a non-numeric display throws), and any other
                                 // type, null included, is left unchanged.
                                 if (obj2 instanceof String) {
@@ -237,6 +243,39 @@
         }
     }
 
+    /**
+     * Rounds a display value to the nearest step of a range setting, counting from "min-value";
+     * a value halfway between two steps goes up. With a range of 0 to 500 and a "step-value" of
+     * 25, "137" becomes "125". Without a usable step the display value is returned as it is.
+     */
+    private static String steppedValue(ValueRecord valueRecord, String displayValue) {
+        JSONObject target = valueRecord.target;
+        // Only kind 2, the min/max range, has steps; an option list is already discrete.
+        if (target == null || valueRecord.kind.ordinal() != 2) {
+            return displayValue;
+        }
+        // A missing key reads as 0, which means no steps.
+        int step = target.optInt("step-value");
+        if (step <= 1) {
+            return displayValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(displayValue);
+        } catch (NumberFormatException unused) {
+            return displayValue;
+        }
+        int minValue = target.optInt("min-value");
+        int maxValue = target.optInt("max-value");
+        // Both ends stay selectable, even when the range is not a whole number of steps.
+        if (value <= minValue || value >= maxValue) {
+            return displayValue;
+        }
+        long offset = (long) value - minValue;
+        long stepped = minValue + (offset + step / 2) / step * step;
+        return String.valueOf(Math.min(stepped, maxValue));
+    }
+
     public final CCFieldSlider getASlider() {
         return this.aSlider;
     }
